The auto-recharge screen always charges the first saved payment method. A customer with several saved cards sees only that one and cannot choose another, so recharges may land on a card they did not want.

Let the view offer every saved method with its masked number and brand icon, and let the customer pick which one pays. The first stays the default. The pick should survive a refresh of the methods while it is still saved, and start over when card info is loaded again. For a card already on auto-recharge, picking a method other than the default should count as something to save.

The payment side of this view model is narrower than the amount side. When the saved methods arrive, the success callback takes `paymentMethods.firstOrNull()`, stores it in `paymentMethod`, and publishes one masked number and one icon. The rest of the response is dropped right there. The comment beside it says as much: only the first returned method is used, and that same field decides which payment method id `autoRechargeCard` sends.

That matters because this screen sets up charges that later happen on their own. Someone with two saved cards can set both amounts but not the card that pays, and nothing tells them a second one was even considered. The data is already in hand, so this needs no new request and no change in what the server receives, only a way to keep the list and choose from it.

Take a response with a Visa under id "pm-1" and a MasterCard under id "pm-2". Today `paymentMethod` becomes the "pm-1" model, the Visa icon is published, and there is no call by which the view can reach "pm-2". With the new lines the same response still starts on "pm-1" at position 0, but both entries are published, and `changePaymentMethod(1)` moves the shown number, the icon and the position to "pm-2".

The file already has a pattern for pickers: a source list in a `MutableLiveData`, formatted lists derived from it with `Transformations.map`, and a separate position. I follow it. `_paymentMethods` holds the models, `listFormattedPaymentMethod` and `listIconCardType` are mapped from it, and `paymentMethodPosition` says which entry is current. An icon list is worth having next to the text, because the text carries only the last four digits, and two cards of different brands can share those.

The existing outputs stay. `formattedPaymentMethod` and `iconCardType` keep describing the method in force, so a view that observes only those sees the first method just as before. I move the masking and the icon choice into two small helpers, so a picker entry and the shown method cannot drift apart. The `when` over the payment type keeps its four names and its generic fallback.

For the choice itself I considered remembering a position, as the amounts do. That breaks here, because `loadPaymentMethod` is public and can run again, for instance after a card has been added, and the new list may come in a different order. So I remember the id. If "pm-2" is picked and a reload returns "pm-3", "pm-1", "pm-2", the pick resolves to position 2. A remembered position 1 would have silently moved the charge to "pm-1".

`paymentMethod` then becomes a computed property: the picked id looked up in the current list, or the first entry when there is no pick or the picked method has gone. Keeping its name and nullable type means whatever reads it, including the request that enables the recharge, gets the chosen method without being touched. It also means there is no stored model to fall out of step with the list. I look the id up only when one has been picked, so the default never depends on comparing against null.

Starting over matters as well. `loadInfo` clears both amounts before reading the card, precisely so that nothing leaks from an earlier call. A payment pick is the same sort of leftover, so it is cleared at the same point. I also refresh the shown method there. Otherwise, on a second call, the label could still name the old pick while the computed property had already gone back to the first method, until the new response arrived. On the very first call there is no list yet, so that refresh does nothing.

Saving needs a decision. The sheet asks `couldSave` before it calls `autoRechargeCard`, and today that answer rests on the on/off state and the amounts. Without a third condition, an active card with unchanged amounts and a newly picked method would report nothing to save, and the picker would look broken. With the switch on and "pm-2" picked, the new condition makes the answer true. With "pm-1" still in force it stays false, as it is now.

That condition applies only to an active card. For an inactive one with the switch off there is no recharge to pay for, so browsing the methods should not enable saving. Once the switch goes on, the state comparison already allows it. The comment in `isAmountChanged` claims that only the switch can allow saving when both stored amounts are 0.0. I narrow it to the amount pickers, since it should not speak for the payment method.

There is one limit I accept knowingly. The comparison is against the first method, which is what the screen starts on, not against the method behind the active profile. Nothing in the lines I am working in reads a method from `autoReloadProfile`, and whether that model carries one still has to be checked. So a recharge saved earlier with "pm-2" opens on "pm-1" again. Going back to "pm-1" alone does not count as a change, and saving other changes sends "pm-1" unless "pm-2" is picked again. I could treat any pick as a change instead, but selection widgets often report their initial position, and that would make every active card look edited.

Out-of-range positions deserve care. For amounts they are stored and read back through `getOrNull`, giving no amount. For a payment method I would rather ignore such a position altogether: keeping the current method is safer than changing who pays because of a stray index. The same early return covers a pick that arrives before any list has loaded. An empty list still resolves to null, so the payment views are hidden and the empty id is sent, as now. A failed reload leaves the previous list in place, much as it leaves the previous method today.

Tests should pin down the default first: a two-method response with no pick gives position 0, the first method's id on enable, and an unchanged `couldSave`. Next, picking position 1 should change the text, the icon and the id sent, and make `couldSave` true for an active card with the switch on, but not for an inactive card with it off. A reordered reload should keep the picked id at its new position, and a reload without it should fall back to the first. A second `loadInfo` should drop the pick, and position 5 of a two-entry list should change nothing.

The view still has to observe the new lists and call `changePaymentMethod` before customers see a choice. Until it does, no id is ever picked, the computed property always yields the first method, and the new save condition is always false, so the screen should go on behaving as it does today. That makes this safe to put in place ahead of the layout work.

@@ -2,9 +2,10 @@
  * Backs a screen that turns automatic recharge of a card on or off and picks its amounts. loadInfo
  * takes the card and records whether its reload profile is active and what its stored amounts are.
  * It then starts loadAmounts, which fetches the allowed amounts and maps the stored ones to picker
- * positions, and loadPaymentMethod, which shows the first saved payment method. The view changes
- * the positions and the on/off flag, asks couldSave whether anything differs from the loaded
- * profile, and calls autoRechargeCard to enable or disable. One-shot outcomes reach the view
+ * positions, and loadPaymentMethod, which fetches the saved payment methods and shows the picked
+ * one, or the first when none is picked. The view changes the positions, the payment method and
+ * the on/off flag, asks couldSave whether anything differs from the loaded state, and calls
+ * autoRechargeCard to enable or disable. One-shot outcomes reach the view
  * through action.
  */
 package com.jaldara.mx.flows.sign_on.wallet.viewmodels
@@ -52,6 +53,16 @@
     private val _listFormattedAmountSecond: LiveData<List<String>> =
         Transformations.map(_listAmount) { it.map { formatCurrency(it) } }
     private val _secondAmountPosition = MutableLiveData<Int>()
+    private val _paymentMethods = MutableLiveData<List<SBMePaymentMethodsModel>>()
+    /**
+     * The texts and the icons are mapped from the same _paymentMethods, so an index into either
+     * one is also an index into _paymentMethods.
+     */
+    private val _listFormattedPaymentMethod: LiveData<List<String>> =
+        Transformations.map(_paymentMethods) { it.map { method -> formatPaymentMethod(method) } }
+    private val _listIconCardType: LiveData<List<Int>> =
+        Transformations.map(_paymentMethods) { it.map { method -> getIconCardType(method) } }
+    private val _paymentMethodPosition = MutableLiveData<Int>()
     private val _formattedPaymentMethod = MutableLiveData<String>()
     private val _iconCardType = MutableLiveData<Int>()
     private val _shouldShowPaymentViews = MutableLiveData<Boolean>()
@@ -65,6 +76,9 @@
     val firstAmountPosition: LiveData<Int> = _firstAmountPosition
     val listFormattedAmountSecond: LiveData<List<String>> = _listFormattedAmountSecond
     val secondAmountPosition: LiveData<Int> = _secondAmountPosition
+    val listFormattedPaymentMethod: LiveData<List<String>> = _listFormattedPaymentMethod
+    val listIconCardType: LiveData<List<Int>> = _listIconCardType
+    val paymentMethodPosition: LiveData<Int> = _paymentMethodPosition
     val formattedPaymentMethod: LiveData<String> = _formattedPaymentMethod
     val iconCardType: LiveData<Int> = _iconCardType
     val shouldShowPaymentViews: LiveData<Boolean> = _shouldShowPaymentViews
@@ -89,13 +103,31 @@
      */
     private var changeAutoChargeTo: Boolean = false
     private var isActive = false
-    private var paymentMethod: SBMePaymentMethodsModel? = null
+    /**
+     * Id of the method the view has picked, or null while it has picked none. The id is kept
+     * instead of the position because a reload may return the methods in another order.
+     */
+    private var pickedPaymentMethodId: String? = null
+    /**
+     * The method that pays: the picked one while it is still saved, otherwise the first one. It is
+     * null when there are no saved methods.
+     */
+    private val paymentMethod: SBMePaymentMethodsModel?
+        get() {
+            val methods = _paymentMethods.value.orEmpty()
+            return pickedPaymentMethodId?.let { id -> methods.firstOrNull { it.paymentMethodId == id } }
+                ?: methods.firstOrNull()
+        }
 
     fun loadInfo(card: SBMeCardsModel?) {
         // Reset before reading the card so an inactive or null card keeps no amounts from an
         // earlier call. A null card also keeps the previous selectedCard and isActive.
         firstAmount = 0.0
         secondAmount = 0.0
+        // A payment method picked during an earlier call is dropped too. Methods that are already
+        // loaded go back to showing the first one until the new response arrives.
+        pickedPaymentMethodId = null
+        showPaymentMethod()
         card?.let {
             selectedCard = it
             // Only the exact status string "active" counts as on. Any other value reads as off.
@@ -155,21 +187,11 @@
             .applySchedulers()
             .doOnSubscribe { _shouldShowLoader.value = true }
             .subscribe({ paymentMethods ->
-                paymentMethod = paymentMethods.firstOrNull()
-                // Only the first returned method is used. With none, paymentMethod becomes null,
-                // the payment views are hidden and autoRechargeCard sends an empty payment method
-                // id.
-                paymentMethod?.let {
-                    _formattedPaymentMethod.value = resources.getString(R.string.sb_text_card_mask, it.accountNumberLastFour)
-                    // Any payment type other than the four listed gets the generic card icon.
-                    _iconCardType.value = when (it.paymentType) {
-                        "RedCompra" -> R.drawable.sb_app_ic_webpay_redcompra
-                        "AmericanExpress" -> R.drawable.sb_app_ic_payments_amex
-                        "MasterCard" -> R.drawable.sb_app_ic_payments_pm_mastercard
-                        "Visa" -> R.drawable.sb_app_ic_payments_visa
-                        else -> R.drawable.sb_app_ic_credit_card
-                    }
-                }
+                // The list must be set before showPaymentMethod, because paymentMethod is looked up
+                // in it. With an empty list paymentMethod is null, the payment views are hidden and
+                // autoRechargeCard sends an empty payment method id.
+                _paymentMethods.value = paymentMethods
+                showPaymentMethod()
                 _shouldShowLoader.value = false
                 shouldShowPaymentMethod(paymentMethod != null)
             }, { error ->
@@ -256,13 +278,54 @@
         _secondAmountPosition.value = position
     }
 
+    fun changePaymentMethod(position: Int) {
+        // Unlike the amounts, a position outside the list is ignored, so a stray index never
+        // changes which method pays.
+        val picked = _paymentMethods.value?.getOrNull(position) ?: return
+        pickedPaymentMethodId = picked.paymentMethodId
+        showPaymentMethod()
+    }
+
+    private fun showPaymentMethod() {
+        // Without saved methods the last published values stay.
+        paymentMethod?.let {
+            _paymentMethodPosition.value = _paymentMethods.value.orEmpty().indexOf(it)
+            _formattedPaymentMethod.value = formatPaymentMethod(it)
+            _iconCardType.value = getIconCardType(it)
+        }
+    }
+
+    private fun formatPaymentMethod(method: SBMePaymentMethodsModel): String {
+        return resources.getString(R.string.sb_text_card_mask, method.accountNumberLastFour)
+    }
+
+    private fun getIconCardType(method: SBMePaymentMethodsModel): Int {
+        // Any payment type other than the four listed gets the generic card icon.
+        return when (method.paymentType) {
+            "RedCompra" -> R.drawable.sb_app_ic_webpay_redcompra
+            "AmericanExpress" -> R.drawable.sb_app_ic_payments_amex
+            "MasterCard" -> R.drawable.sb_app_ic_payments_pm_mastercard
+            "Visa" -> R.drawable.sb_app_ic_payments_visa
+            else -> R.drawable.sb_app_ic_credit_card
+        }
+    }
+
     private fun shouldShowPaymentMethod(show: Boolean) {
         _shouldShowPaymentViews.value = show
     }
 
+    private fun isPaymentMethodChanged(): Boolean {
+        // An inactive card has no recharge to pay for, so picking a method is not a change yet.
+        if (!isActive) return false
+
+        // The comparison is with the first method, which is the one shown by default, and not with
+        // the method the active profile was saved with.
+        return paymentMethod?.paymentMethodId != _paymentMethods.value?.firstOrNull()?.paymentMethodId
+    }
+
     private fun isAmountChanged(): Boolean {
-        // For an inactive or null card both stored amounts are 0.0, so moving the pickers never
-        // counts as a change and only the on/off switch can allow saving.
+        // For an inactive or null card both stored amounts are 0.0, so moving the amount pickers
+        // never counts as a change.
         if (firstAmount == 0.0 && secondAmount == 0.0) return false
 
         val selectedFirstAmount = _listAmount.value?.getOrNull(_firstAmountPosition.value.orZero())
@@ -275,8 +338,8 @@
 
     fun couldSave(): Boolean {
         // Saving is allowed when the chosen state differs from the loaded one, for example an
-        // active card switched off, or when the amounts changed. Because changeAutoChargeTo starts
-        // false, an active card returns true here until the view sets it.
-        return isActive != changeAutoChargeTo || isAmountChanged()
+        // active card switched off, or when the amounts or the payment method changed. Because
+        // changeAutoChargeTo starts false, an active card returns true here until the view sets it.
+        return isActive != changeAutoChargeTo || isAmountChanged() || isPaymentMethodChanged()
     }
 }
